Page scripts that show one point with a single line of text cannot choose the screen title: `mapView.drawPoint` always uses the content text as the title as well. Pages need a way to pass their own title, such as a place name above an address line. Existing `drawPoint` calls must keep working exactly as they do now.

Right now `drawPoint` parses the two coordinate strings and passes `content` to `openDrawPoint` twice: once as the single content line and once as the title. The other single-point entries that take a title are `drawPoint2` and `drawPointCarOrDriver`, whose JSON carries one. `drawPoint2` always sends a two-element `contentArray` and no `content` extra. A page that wants one line plus a separate title without an icon would have to call `drawPoint2` with an empty or null second line. The map screen probably renders that as a blank or "null" row. So the gap is real: a title that differs from a single content line is not possible without an icon.

I want a new JavaScript method, `drawPointWithTitle(lati, longi, content, title)`, with the same parsing and error behaviour as `drawPoint`. It passes `title` through separately. Pages must call it by that name on the `mapView` interface. I don't want to give `drawPoint` an extra parameter. The bridge resolves methods by name and argument count, so existing three-argument page calls would stop reaching it. Instead, `drawPoint` becomes a thin wrapper that calls the new method with `content` as both content and title. That keeps the parsing in one place and leaves its extras identical: `title`, `lat`, `lon`, `needIcon` false and `content`, with no `contentArray`.

Edge cases stay the same as today. If either coordinate fails `Double.parseDouble`, the `NumberFormatException` is printed and no screen opens, in both methods. A null `content` simply leaves out the `content` extra, because `openDrawPoint` already checks for that. A null title is passed through as a null `title` extra. The explanatory comment about coordinate parsing moves into the new method. The "same text" comment stays on the wrapper, where it is still true. A test should check that `drawPoint("31.2","121.5","Gate 3")` still starts the `com.telrazo.ixlebex.amap.DrawPoint` action with title "Gate 3" and content "Gate 3". It should also check that `drawPointWithTitle("31.2","121.5","Gate 3","Warehouse")` gives title "Warehouse", content "Gate 3", lat 31.2, lon 121.5 and no `contentArray` extra.

For a bad value such as `drawPointWithTitle("abc","121.5","Gate 3","Warehouse")`, parsing fails on the latitude and nothing is started. That matches what `drawPoint("abc","121.5","Gate 3")` does today and will still do.

@@ -40,18 +40,8 @@
 
     @JavascriptInterface
     public void drawPoint(String lati,String longi,String content) {
-        // Both coordinates must parse as doubles. Otherwise the exception is only printed and no
-        // screen opens.
-        double lat = 0;
-        double lon = 0;
-        try {
-            lat = Double.parseDouble(lati);
-            lon = Double.parseDouble(longi);
-            // The same text is sent as both the single content line and the title.
-            openDrawPoint("com.telrazo.ixlebex.amap.DrawPoint", lat, lon, content, null,content, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The same text is sent as both the single content line and the title.
+        drawPointWithTitle(lati, longi, content, content);
     }
 
     @JavascriptInterface
@@ -69,6 +59,22 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    @JavascriptInterface
+    public void drawPointWithTitle(String lati,String longi,String content,String title) {
+        // Both coordinates must parse as doubles. Otherwise the exception is only printed and no
+        // screen opens.
+        double lat = 0;
+        double lon = 0;
+        try {
+            lat = Double.parseDouble(lati);
+            lon = Double.parseDouble(longi);
+            openDrawPoint("com.telrazo.ixlebex.amap.DrawPoint", lat, lon, content, null,title, false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
